On the knowledge point screen, tapping the send button pushes every unpushed resource at once, so a teacher cannot hold one back. After a successful push the button also stays as it was, and a second tap sends the same resources again.

Let the teacher choose which unpushed resources to send, with all of them selected to begin with and a way to back out. An empty selection must never be sent. Once a push succeeds, those resources should count as pushed: they are no longer offered, and the button turns grey when none remain.

Today the click handler goes straight from the tap to the request. It walks resourceEntities, joins the id of every resource whose status is 0 with commas, and hands that string to PushResourceManager. The teacher has no say in between. Someone who wants to send two of three resources cannot do it from this screen, and an accidental tap sends everything without a question.

The second weakness sits in the success branch. When the reply is "1", the only thing that happens is a toast. Nothing records which resources went out, and the button's state is worked out only in setupView, by counting resources with status 1. So the screen goes on offering what has just been sent, and the next tap builds the same string from the same statuses.

The two belong together. If the teacher can send part of the list, the screen has to know which part has gone, or the next choice would offer the sent items again. Choice without bookkeeping would make the repeated push more likely than it is now, so I treat both as one piece of work.

For the choice itself I use a platform AlertDialog with multi-choice items. The obvious alternative is checkboxes in the list rows, but the rows come from AppSynAdapter and a tap on a row already opens the resource. Putting selection there would mean changing the adapter and probably its layout, and it would compete with the existing tap. A dialog keeps the whole feature in this fragment and leaves the list as it is.

Every candidate starts ticked. That keeps the current habit cheap: a teacher who wants to send everything taps the button and confirms. Starting with nothing ticked would turn the common case into a chore. The negative button has no listener, so it just closes the dialog and no request is made.

An empty selection needs care, because joining no ids gives an empty string, and I do not want to find out what the server makes of that. The tick listener enables the positive button only while at least one entry is ticked, so unticking the last one disables it and ticking any one brings it back. The same concern applies before the dialog opens. If no candidate exists, the handler does nothing. Today a list with statuses 1 and 2 leaves the button active for user type "1", because only one of the two counts as pushed, and a tap sends an empty id string. With the new code that tap sends nothing.

For the bookkeeping, the natural idea is to set the status on each ResourceEntity after success. I only know that the entity has getStatus, and whether it can be written would have to be checked, so I keep a set of pushed ids in the fragment instead. A small isPushed check then says that a resource is pushed if its status is 1 or its id is in that set. The loaded data stays exactly as the server delivered it.

The ids go into the set as strings through String.valueOf, which works whatever type getId returns. The list of ids passed to the push is the same list that the success branch adds to the set. What gets marked is therefore what was sent, not whatever happens to be ticked later. A reply other than "1" still shows the failure toast and marks nothing, so the same resources are offered again, all ticked.

The button logic moves out of setupView into refreshSendButton, because it now has two callers: the load and a successful push. The rules are the same as before. If every resource is pushed, the button is visible, grey, disabled and carries the already-pushed text; otherwise it shows only for user type "1". The only difference is that the count goes through isPushed. Right after a load in which nothing has been pushed from this screen, the set is empty and the result matches the old count.

Take ids 5, 7 and 9 with statuses 0, 1 and 0. Under the present lines a tap sends "5,9", and a second tap after success sends "5,9" again. Under the new lines the tap offers 5 and 9, both ticked. If the teacher unticks 9 and confirms, the string is "5". After a reply of "1" the count is 2 of 3, so the button stays active and the next tap offers only 9. Confirming sends "9", the count reaches 3 of 3, and the button turns grey. If the teacher confirms both at the first step, the request carries "5,9" as it does today, and the button turns grey at once.

The dialog brings its own lifecycle questions. A quick double tap could open two choosers on top of each other, so a second one is refused while the first is showing. A rotation or a switch of fragment would leave the window hanging on a dead activity, so onDestroyView dismisses the chooser and clears the reference. I do not restore a half-made selection after that; the teacher taps again and starts with everything ticked, which is acceptable for a short dialog.

The dialog needs three short texts: a title, a confirm label and a cancel label. I write them in the code in Chinese, matching the language of the comments in these methods. String resources would be tidier, but that reaches into another file for three labels, and moving them later is simple. The entries show getResourceName. I assume that every resource has a name, which still has to be checked against the data.

One limit remains. If AppSynAdapter draws a pushed mark from the entity's status, which is probable but needs checking, the row keeps its old mark until the knowledge point is loaded afresh, because the entities do not change. The button and the chooser are right in the meantime. The set also lives only as long as the fragment instance; a new instance relies on the statuses that the server returns, which should by then include the push.

A test should pin the string passed to the push for the 5, 7, 9 example, once with both ticked and once with only 5. It should check that the confirm button is disabled when the last tick goes and enabled again when one returns, and that cancelling sends nothing. After a "1" the sent ids must be gone from the next chooser and the button must be grey only when none remain; after any other reply the same candidates must come back. Finally, a list with no status-0 resource should open no dialog and send no request.

@@ -2,14 +2,17 @@
  * Shows the resources of one knowledge point from a teaching plan and lets the user push the ones
  * not yet pushed. onActivityCreated reads the stored user and the "teachPlan" and "position"
  * arguments. loadWkt then asks TeachKnowManager for that knowledge point, and on success setupView
- * fills the list and sets the send button's state. Tapping the button sends the ids of unpushed
- * resources, with the plan's begin and end strings and the saved account and password, through
- * PushResourceManager. loadWkt is not called inside this class, so its caller must wait until
+ * fills the list and sets the send button's state. Tapping the button opens a chooser with the
+ * unpushed resources; the chosen ids go, with the plan's begin and end strings and the saved
+ * account and password, through PushResourceManager. Resources pushed this way count as pushed
+ * from then on. loadWkt is not called inside this class, so its caller must wait until
  * onActivityCreated has run.
  */
 package net.cylalix.app.eyu.ui.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +25,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -48,6 +54,14 @@
 	private Button btnSend;
 	private List<ResourceEntity> resourceEntities;
 	private JyUser jyUser;
+	/**
+	 * Ids pushed successfully from this screen; the loaded entities keep the status they came with.
+	 */
+	private Set<String> pushedIds=new HashSet<String>();
+	/**
+	 * The dialog that picks the resources to push; null until the send button is first used.
+	 */
+	private AlertDialog chooser;
 	public static FragmentWKT newInstance() {
 		FragmentWKT fragment = new FragmentWKT();
 		return fragment;
@@ -130,28 +144,7 @@
 					}
 				}
 			});
-			//判断是否推送
-			int count=0;
-			for (int i = 0; i <resourceEntities.size(); i++) {
-				ResourceEntity resource=resourceEntities.get(i);
-				if(resource.getStatus()==1){
-					count++;
-				}
-			}
-			//全部推送则按钮置灰不可用
-			if(count==resourceEntities.size()){
-				btnSend.setVisibility(View.VISIBLE);
-				btnSend.setBackgroundResource(R.drawable.gray_corner_btn);
-				btnSend.setEnabled(false);
-				btnSend.setText(R.string.app_has_push);
-			}else{
-				//用户类型为1时显示推送按钮
-				if("1".equals(jyUser.getUsertype())){
-					btnSend.setVisibility(View.VISIBLE);
-				}else{
-					btnSend.setVisibility(View.GONE);
-				}
-			}
+			refreshSendButton();
 		}else{
 			btnSend.setVisibility(View.GONE);
 		}
@@ -171,6 +164,47 @@
 		btnSend.setOnClickListener(this);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The chooser hangs on the activity's window, so it must not outlive this view.
+		if(chooser!=null){
+			chooser.dismiss();
+			chooser=null;
+		}
+		super.onDestroyView();
+	}
+	/**
+	 * A resource counts as pushed if it was loaded with status 1 or if a push from this screen
+	 * has succeeded since.
+	 */
+	private boolean isPushed(ResourceEntity resource){
+		return resource.getStatus()==1||pushedIds.contains(String.valueOf(resource.getId()));
+	}
+	/**
+	 * 根据推送情况刷新推送按钮
+	 */
+	private void refreshSendButton(){
+		//判断是否推送
+		int count=0;
+		for (int i = 0; i < resourceEntities.size(); i++) {
+			if(isPushed(resourceEntities.get(i))){
+				count++;
+			}
+		}
+		if(count==resourceEntities.size()){
+			//全部推送则按钮置灰不可用
+			btnSend.setVisibility(View.VISIBLE);
+			btnSend.setBackgroundResource(R.drawable.gray_corner_btn);
+			btnSend.setEnabled(false);
+			btnSend.setText(R.string.app_has_push);
+		}else if("1".equals(jyUser.getUsertype())){
+			//用户类型为1时显示推送按钮
+			btnSend.setVisibility(View.VISIBLE);
+		}else{
+			btnSend.setVisibility(View.GONE);
+		}
+	}
+	
 	private ProgressDialog dialog;
 	/**
 	 * One dialog is built lazily and reused by both load and push; the isShowing check avoids a
@@ -192,7 +226,7 @@
 		}
 	}
 	/**
-	 * 点击推送按钮推送微课
+	 * 点击推送按钮选择要推送的微课
 	 */
 	@Override
 	public void onClick(View v) {
@@ -200,18 +234,73 @@
 		if(resourceEntities==null){
 			return;
 		}
-		// Joins the ids of status-0 resources with commas. For ids 5,7,9 with statuses 0,1,0 this
-		// gives "5,9", and a comma is added only once an id is already in the buffer.
-		StringBuffer buffer=new StringBuffer();
+		// Only status-0 resources that have not been pushed from this screen can be chosen.
+		List<ResourceEntity> candidates=new ArrayList<ResourceEntity>();
 		for (int i = 0; i < resourceEntities.size(); i++) {
 			ResourceEntity resource=resourceEntities.get(i);
-			if(resource.getStatus()==0){
-				if(buffer.length()>0){
-					buffer.append(",");
-				}
-				buffer.append(resourceEntities.get(i).getId());
-			}
-		}
+			if(resource.getStatus()==0&&!isPushed(resource)){
+				candidates.add(resource);
+			}
+		}
+		if(candidates.size()!=0){
+			showChooser(candidates);
+		}
+	}
+	/**
+	 * 弹出多选框选择要推送的资源
+	 * @param candidates 尚未推送的资源
+	 */
+	private void showChooser(final List<ResourceEntity> candidates){
+		// A quick second tap must not stack another chooser on the first.
+		if(chooser!=null&&chooser.isShowing()){
+			return;
+		}
+		// Everything starts ticked, so confirming at once pushes all that is left.
+		final boolean[] checked=new boolean[candidates.size()];
+		String[] names=new String[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			checked[i]=true;
+			names[i]=candidates.get(i).getResourceName();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择要推送的资源");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which, boolean isChecked) {
+				checked[which]=isChecked;
+				// An empty choice must not be sent, so at least one tick is needed.
+				chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("推送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				List<String> ids=new ArrayList<String>();
+				for (int i = 0; i < checked.length; i++) {
+					if(checked[i]){
+						ids.add(String.valueOf(candidates.get(i).getId()));
+					}
+				}
+				pushResources(ids);
+			}
+		});
+		chooser=builder.create();
+		chooser.show();
+	}
+	private boolean hasChecked(boolean[] checked){
+		for (int i = 0; i < checked.length; i++) {
+			if(checked[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 推送选中的资源
+	 * @param ids 选中资源的id
+	 */
+	private void pushResources(final List<String> ids){
 		PushResourceManager push=new PushResourceManager();
 		push.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 			@Override
@@ -233,6 +322,9 @@
 				// A reply of "1" means success; any other string, null included, shows the failure
 				// message.
 				if("1".equals(list)){
+					// Mark exactly what was sent, so it is neither offered nor pushed again.
+					pushedIds.addAll(ids);
+					refreshSendButton();
 					Toast.makeText(getActivity(), R.string.app_push_notice_success, Toast.LENGTH_SHORT).show();
 					
 				}else{
@@ -243,6 +335,7 @@
 		});
 		String acct=EyuPreference.I().getAccount();
 		String pwd=EyuPreference.I().getPwd();
-		push.push(buffer.toString(), teachPlan.getBeginStr(), teachPlan.getEndStr(), acct, pwd);
+		// The ids go out as one comma-separated string; 5 and 9 give "5,9".
+		push.push(TextUtils.join(",", ids), teachPlan.getBeginStr(), teachPlan.getEndStr(), acct, pwd);
 	}
 }
